A high or low guess in the gamble can be settled more than once. Nothing stops a second guess while the previous one is still playing out: it draws another card at the same position, doubles or zeroes the win again and makes the gamble skip a position. A guess after five right ones is not refused either. Delayed follow-ups also go ahead when the player has already left the gamble. Each guess should count exactly once, at its own position. The game should return to waiting for a guess only when the next card is ready. Real money-style sums depend on this.

The method that settles a guess does its work in two parts. The first runs at once: it takes the next card, shows it at the current gamble position and changes the win. The second runs later, through delayed actions that move the gamble on or close it. Between the two the player can still act, and the present code protects neither part from the other.

The first gap is at the entry. evaluateWinOrLose goes straight to cardsPackage.next() without asking whether a guess is welcome. ButtonHigh and ButtonLow both call it, so two different buttons feed the same shared position and the same shared win. The panel is probably dimmed before the call, since a later step brings it back with allToNormal, but the rule that a guess counts once belongs where the money changes, not in the look of the buttons.

Take a win sum of 100 at position 0 and two right guesses, the second made during the wait of the first. Today the second card replaces the first in cardPlaces[0] and the sum goes from 100 to 200 and then to 400. Two continuations are now queued. The first stops the star on place 0 and raises gambleIndex to 1; the second stops the star on place 1 and raises it to 2. The player has earned two doublings on one place, and position 1 is passed without a card.

With the new lines the second call finds the state at GAMBLE_WIN and returns before a card is drawn. The sum stays at 200, one continuation is queued, and gambleIndex becomes 1. The order matters here: the check has to stand before next(), because drawing advances the package, and a refused guess that still used up a card would change what the player sees next.

The second gap is the moment at which the game claims to be ready again. The continuation sets gameState to GAMBLE first, then raises the position and starts the card reset, whose animation takes anim1Duration. Only after that do the buttons return to normal. For that whole animation the state says a guess is possible while the table is not ready. A check at the entry that trusts the state would therefore leak during the reset, so the state has to change later, together with the buttons.

I move that assignment into the inner runnable, just ahead of allToNormal. When five right guesses are reached there is no next card to wait for, so that branch sets GAMBLE itself right away, and the state there is the same as now. The visible consequence elsewhere is that GAMBLE_WIN lasts longer, through the reset animation. Anything that draws or reacts by gameState during that stretch should be checked; I expect little depends on it.

The third gap is the end of the row. After the fifth right guess gambleIndex is 5 and the state is GAMBLE, so the state alone would let a sixth guess in. Today such a call would read cardPlaces[5], which probably lies past the end of the array and throws. The entry check therefore also wants the position to be below five. The same number decides the super lucky branch, so I give it one name and use it in both places, which keeps the two from drifting apart.

The fourth gap is in the delayed steps, which read gambleIndex when they run and not when they are queued. Suppose a player guesses right at position 2, and the gamble is left during the wait with the position put back to 0. Today the continuation stops the star on cardPlaces[0], sets the state to GAMBLE and raises the position to 1, so a finished gamble comes back to life. The new lines remember position 2 in guessIndex, stop the star on place 2, see that the state or position no longer fits, and do nothing more.

The star is deliberately stopped before that question is asked. It sits on the card that was guessed, and it should not keep running because the round ended early. Everything after it concerns the next position, so everything after it depends on the check. The inner runnable asks the same question again with the raised position, because the reset animation is a second stretch of time in which the player can leave.

A loss has the same weakness in another form. Its step runs 1.2 seconds later, puts the position back to 0, flags the package to shuffle and goes on towards the idle scene, whatever has happened since. If the player has already left, that pulls them away from whatever they started. With the check it runs only while the state is still GAMBLE_LOSE at the guessed position. When it is skipped, the reset and the shuffle flag are left to whatever ended the gamble, and I want to confirm that this path does both.

I considered a flag that is raised at the entry and dropped at the end. Kept per button it would not work, because high and low are separate objects. Kept shared, it would have to be cleared on every way out of the gamble, and one forgotten way would lock both buttons for good. The game state already describes exactly this period, so I read it instead of keeping a second record. Clearing all pending actions on the runner is no better, since it is shared and may carry steps of other objects.

This does lean on the state being honest. Entering a gamble has to set it to something other than GAMBLE_WIN or GAMBLE_LOSE, most likely GAMBLE, or the first guess would be refused. Likewise, the calls that change the win sum must not alter the state, or the delayed steps would be skipped and the game would stand still. Both are probably so, judging by their names, but they are worth checking before this goes in.

One narrow case remains. If a player left, started a new gamble and reached the same outcome at the same position, all within one wait, an old step would still look valid. Telling those apart would need a number for every guess. With a wait of 1.2 seconds on a loss I do not think that is worth more state.

A test should pin the refusals first, because they return before any screen object is touched. With the state at GAMBLE_WIN, then at GAMBLE_LOSE, and then at GAMBLE with the position at 5, a call should leave the package, the position and the state as they were. Where the screen objects can be stood in for, a normal right guess at position 0 should end with position 1, and with GAMBLE only once the reset animation is over. The isWin contract does not change, so the existing rules for single cards and the joker keep their answers.

@@ -5,7 +5,9 @@
  * doubles the win sum and, after a delay set for that position, either moves to the next position
  * or, after five right guesses in a row, leaves only the all button active. A loss zeroes the win
  * and, after 1.2 seconds, resets the gamble and returns to the idle scene. All timing runs through
- * ObjectsAP4.actionRunner.
+ * ObjectsAP4.actionRunner. Only one guess is settled at a time: until its delayed steps are done,
+ * and after the fifth right guess, evaluateWinOrLose returns without drawing a card. Delayed steps
+ * do not carry on a gamble that has been left in the meantime.
  */
 package sk.garnorio.games.casino.games.ap4.objects.buttons;
 
@@ -27,22 +29,56 @@
 
 public abstract class AbstractGuessButton extends AbstractButton {
 
+    // Number of right guesses in a row that completes the gamble, and so also the first position at
+    // which no guess is taken any more.
+    private static final int GUESSES_IN_ROW = 5;
+
     public AbstractGuessButton(AssetAP4 normal, AssetAP4 off, AssetAP4 down, AssetAP4 glow) {
         super(normal, off, down, glow);
     }
 
     public abstract boolean isWin(CardInfo card);
 
+    /**
+     * A guess can be taken only when the previous one is completely played out and there is still a
+     * position left to guess at. GAMBLE_WIN and GAMBLE_LOSE stand from the moment the card is
+     * revealed until the delayed steps of that guess are done.
+     */
+    private static boolean canTakeGuess() {
+        GameState state = DataAP4.data.gameState;
+        if (state == GameState.GAMBLE_WIN || state == GameState.GAMBLE_LOSE) {
+            return false;
+        }
+        return DataAP4.data.gambleIndex < GUESSES_IN_ROW;
+    }
+
+    /**
+     * Delayed steps ask this before they move the gamble. It is false when the gamble was left, or
+     * moved elsewhere, while they were waiting.
+     */
+    private static boolean isPlayingOut(GameState outcome, int index) {
+        return DataAP4.data.gameState == outcome && DataAP4.data.gambleIndex == index;
+    }
+
     protected void evaluateWinOrLose() {
+        // Has to come before next(), a refused guess must not use up a card.
+        if (!canTakeGuess()) {
+            return;
+        }
+
+        // The delayed steps below run when gambleIndex may already be different, so everything
+        // about this guess works with the position it was made at.
+        final int guessIndex = DataAP4.data.gambleIndex;
+
         // Drawing the card advances the package, which is why the remaining counts and the history
         // are redrawn just after.
         CardInfo card = DataAP4.data.cardsPackage.next();
         boolean isWin = isWin(card);
 
         // show card
-        ObjectsAP4.cards.cardPlaces[DataAP4.data.gambleIndex].setCardInfo(card);
-        ObjectsAP4.cards.cardPlaces[DataAP4.data.gambleIndex].stopQuestionMarkAnime();
-        ObjectsAP4.doubleOrZero.startGuessAnime(isWin, DataAP4.data.gambleIndex);
+        ObjectsAP4.cards.cardPlaces[guessIndex].setCardInfo(card);
+        ObjectsAP4.cards.cardPlaces[guessIndex].stopQuestionMarkAnime();
+        ObjectsAP4.doubleOrZero.startGuessAnime(isWin, guessIndex);
 
         ObjectsAP4.remaining.drawByData();
         // true shifts the history row one card back, using drawByDataAll's gamble mode.
@@ -60,31 +96,37 @@
 
             // The sound is picked by position plus one: position 0 plays entry 1, position 4 plays
             // entry 5.
-            SoundPlayer.play(AssetAP4.mfxGambleUp.get(DataAP4.data.gambleIndex +1));    // returns up from 1 - 5
+            SoundPlayer.play(AssetAP4.mfxGambleUp.get(guessIndex +1));    // returns up from 1 - 5
 
             // do double
             GameActionsAP4.setWinSumAsDouble();
 
 
-            // The wait length is looked up by the position just guessed; gambleIndex keeps that
-            // value until the runnable below increments it.
-            DelayAction animWaitForGuessForAllCardActions = Actions.delay(DataAP4.data.gambleIndexWait[DataAP4.data.gambleIndex]);
+            // The wait length is looked up by the position just guessed.
+            DelayAction animWaitForGuessForAllCardActions = Actions.delay(DataAP4.data.gambleIndexWait[guessIndex]);
 
 
             RunnableAction continueGamble = Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // The star is stopped using the old index, so this line has to stay before the
-                    // increment.
-                    ObjectsAP4.cards.cardPlaces[DataAP4.data.gambleIndex].stopStarAnimation();
-
-                    DataAP4.data.gameState = GameState.GAMBLE;
+                    // The star sits on the card that was guessed, so it is stopped in any case,
+                    // even when the gamble does not go on.
+                    ObjectsAP4.cards.cardPlaces[guessIndex].stopStarAnimation();
+
+                    // The gamble was left during the wait, there is nothing to continue.
+                    if (!isPlayingOut(GameState.GAMBLE_WIN, guessIndex)) {
+                        return;
+                    }
 
                     // next level
                     DataAP4.data.gambleIndex++;
+                    final int nextIndex = guessIndex + 1;
 
                     // SUPER LUCKY! ALL 5 RIGHT GUESSES!
-                    if (DataAP4.data.gambleIndex >= 5) {
+                    if (nextIndex >= GUESSES_IN_ROW) {
+                        // There is no next card to wait for, so the guess is played out here.
+                        DataAP4.data.gameState = GameState.GAMBLE;
+
                         AudioPlayer.playGambleSuperLucky();
                         ObjectsAP4.buttonsPanelGamble.allToOff();
                         ObjectsAP4.buttonsPanelGamble.all.setState(ButtonState.NORMAL);
@@ -104,6 +146,15 @@
                         RunnableAction anim1Run = Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                // The gamble was left during the card animation.
+                                if (!isPlayingOut(GameState.GAMBLE_WIN, nextIndex)) {
+                                    return;
+                                }
+
+                                // Only now is the table ready for the next guess, so the state
+                                // changes together with the buttons.
+                                DataAP4.data.gameState = GameState.GAMBLE;
+
                                 ObjectsAP4.buttonsPanelGamble.allToNormal();
                                 ObjectsAP4.doubleOrZero.startWaitAnime();
 
@@ -149,10 +200,15 @@
             GameActionsAP4.setWinSum( 0L);
 
             // After 1.2 s the gamble position goes back to 0 and the package is flagged to
-            // shuffle, and only then do the scenes switch back to idle.
+            // shuffle, and only then do the scenes switch back to idle. None of this happens when
+            // the gamble was already left by then.
             ObjectsAP4.actionRunner.addAction(Actions.sequence(Actions.delay(1.2f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isPlayingOut(GameState.GAMBLE_LOSE, guessIndex)) {
+                        return;
+                    }
+
                     // reset
                     DataAP4.data.gambleIndex = 0;
                     DataAP4.data.cardsPackage.setAsMustShuffle();
